When a card's trade tab opens and the first request fails, or the card simply has no trades, the user sees a blank list and no explanation. The wait dialog, the empty-result toast and the error toast are all held back for that first load. While no trades are listed, the tab itself should say whether it is loading, has no records or failed and why, and after an empty or failed result a tap on it should ask again. Once trades are listed, the wait dialog and toasts should work as they do now.

The silence comes from a single flag. mIsFirstLoad is set to true in onCreate, and showDialog, showNoTradeRecords and showRequestErrorMsg all check it before they do anything. It turns false only at the end of the response listener or the error listener, after the message methods have already run. So the first reply, whatever it holds, is always handled while the flag still demands quiet.

I can see why someone wanted that quiet. The card info activity adds this fragment as a tab, so its first request probably runs while the user is looking at another tab. A dialog or a toast would then interrupt something unrelated. Simply lifting the flag would bring that interruption back, so the toasts and the dialog are the wrong channel for the first load. The missing piece is a channel that belongs to the tab and waits there until the user looks.

Take a card with no trades. The reply arrives with an empty list, data.size() is 0, and showNoTradeRecords is called. The flag is still true, so the method does nothing, and then the flag is cleared. The user is left with a blank list. Under the new lines the same reply reaches showNoTradeRecords, hasNoTrades() is true, and the tab reads "没有交易记录数据！" with "点击重新加载" on the line below.

Take a timeout on the first request. Today showRequestErrorMsg receives the VolleyError and drops it, because the text is only built inside the guarded branch. mPageFailed is set, so load-more would repeat the page, but nothing tells the user that a repeat is needed. With the change, the text from VolleyNetErrorHelper.getMessage goes into the tab together with the reload hint, and mPageFailed is still set as before.

What should decide between the two channels is not whether this is the first load but whether any trade is on screen. A failure on the first load followed by a second attempt shows the difference: the flag is already false, the list is still blank, and the second attempt would switch to a dialog and toasts over an empty tab. So I drop mIsFirstLoad and ask mOilCardTradeInfoList.isEmpty() through a small method. That cannot drift out of step with the rows the way a separate flag can, and it gives the same quiet on a normal first load.

For the view itself I considered adding a text to the oil_card_info_trades layout, but that spreads the feature over a resource for one centred line of text. Building a TextView in code and putting it over the inflated layout in a FrameLayout keeps everything in the fragment. The messages here are already written as literals in the code, so the new ones follow that habit.

The wrapper needs one piece of care. The inflated layout carries layout parameters meant for the container it was inflated against, and the wrapper now takes its place there. I hand those parameters to the FrameLayout when they exist, and give the inner layout fresh ones that fill the wrapper. The null check matters because inflating without a container leaves the view with no parameters, and setLayoutParams refuses null.

While a status is shown I make the list INVISIBLE and the text VISIBLE; when rows arrive, showTradeList swaps them. Hiding the list also removes its load-more footer from reach, so the text has to offer the way out itself. It fills the tab and is clickable only when a reload makes sense. While the loading text stands it is not clickable, so a second tap cannot start a parallel request that would append the same page twice.

The tap handler clears mPageFailed before it calls executeTradeInfoRequest. If I left it set and the reload succeeded, the next load-more would believe the page still needed repeating and append the same trades again. The page index itself needs no attention: neither listener moves it, and the comment in the error listener already relies on that for the retry in onLoadMore.

The loading text brings an obligation the silent version did not have: every reply must replace it. A null response, or a response whose list is null, currently changes nothing at all, which would now leave "正在加载交易记录..." standing forever. I therefore read the list into a local that stays null in both cases. If it is null and no trade is listed, the tab says "交易记录加载失败" and offers the reload. I prefer that to claiming there are no records, since such a reply does not actually say so. It is possible that the server omits the list for a card without trades; that is worth checking, and if so the wording would be the only thing to adjust.

With rows already listed, I want nothing to change. An empty later page still ends in the "没有交易记录数据！" toast, a failed one still shows its error in a toast, a null list is still ignored, and showDialog still creates and shows mWaitDialog. One visible difference follows from the new rule: a second attempt on a blank tab, which used to raise the wait dialog, now shows the loading text instead. Showing both would only say the same thing twice.

The view can also be built more than once for the same fragment, and onCreateView makes a new list each time. A rebuilt tab therefore starts blank and shows its loading text in the tab, where the old flag, already false by then, would have let the dialog through. The Page object is created in onCreate, so its index survives such a rebuild; which page a rebuilt tab should ask for is a separate question that I leave alone.

Several comments describe the flag: the one at the top of the file, the one on the field, and those beside the listeners and showDialog. They would all be false once it goes, so they have to be rewritten to speak of listed trades instead.

A test should pin down the outcomes on a blank tab: an empty list gives the no-records text, an error gives its message, a null list gives the failure text, and each of these accepts a tap that sends the same page index again. It should also check that the loading text ignores taps, that a page with one trade hides the text and shows the list, and that an error after that leaves the list visible and uses the toast. Finally, after a failed first page and a successful tap, the next load-more should move on rather than fetch the first page twice.

@@ -2,8 +2,9 @@
  * Lists one oil card's trade records page by page and opens a detail screen when a trade is
  * tapped. onCreate takes the card id and number from the arguments and sets up a ten-item page;
  * onCreateView builds the list and an adapter that shares mOilCardTradeInfoList; onActivityCreated
- * sends the first request. Responses append trades, and while mIsFirstLoad is true the wait
- * dialog, the empty-result toast and the error toast are suppressed. Load-more retries a failed
+ * sends the first request. Responses append trades. While no trade is listed, a status text in
+ * the tab tells about loading, empty and failed results and can be tapped to ask again; once
+ * trades are listed, the wait dialog and toasts do so instead. Load-more retries a failed
  * page or advances; a tap maps the server's trade-type string to a refuel or recharge code, and
  * both open Oil_New_Deal_DetailActivity.
  */
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -87,10 +91,10 @@
 	private FastJsonRequest<OilCardTradeInfoRsp> mOilCardTradeInfoRequest;
 
 	/**
-	 * True from onCreate until the first response or error arrives; showDialog, showNoTradeRecords
-	 * and showRequestErrorMsg stay silent while it holds.
-	 */
-	private boolean mIsFirstLoad;
+	 * Lies over the list and stands in for it while no trade is listed. It tells about loading,
+	 * empty and failed results without disturbing a user who is looking at another tab.
+	 */
+	private TextView mListStatusView;
 
 	private OilCardTradeListAdapter mOilCardTradeListAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -115,7 +119,6 @@
 		// 获取传递的参数
 		mOilCardId = getArguments().getString("oilCardId");
 		mOilCardNum = getArguments().getString("oilCardNumber");
-		mIsFirstLoad = true;
 		mPage = new Page(10, 0);
 
 		Log.d(TAG, "onCreate(), mOilCardId = " + mOilCardId);
@@ -140,7 +143,62 @@
 
 		mOilCardTradeListView.setXListViewListener(new XListViewListener());
 
-		return view;
+		return wrapWithListStatusView(view);
+	}
+
+	/**
+	 * Puts the inflated layout and the status text on top of each other in one frame, which takes
+	 * the place of the layout in its container.
+	 */
+	private View wrapWithListStatusView(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The parameters were made for the container, so they belong to the frame now. They are
+		// missing when the layout was inflated without a container.
+		ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+		if (null != containerParams) {
+			root.setLayoutParams(containerParams);
+		}
+
+		mListStatusView = new TextView(getActivity());
+		mListStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mListStatusView.setPadding(padding, padding, padding, padding);
+		mListStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This request repeats the failed page, so load-more must not repeat it again.
+				mPageFailed = false;
+				executeTradeInfoRequest();
+			}
+		});
+
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mListStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
+	}
+
+	private boolean hasNoTrades() {
+		return mOilCardTradeInfoList.isEmpty();
+	}
+
+	/**
+	 * Shows the message in place of the list. With canReload a hint is added and a tap sends the
+	 * current page's request again; without it taps are ignored.
+	 */
+	private void showListStatus(String message, boolean canReload) {
+		mListStatusView.setText(canReload ? message + "\n点击重新加载" : message);
+		mListStatusView.setClickable(canReload);
+		mListStatusView.setVisibility(View.VISIBLE);
+		mOilCardTradeListView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showTradeList() {
+		mListStatusView.setVisibility(View.GONE);
+		mOilCardTradeListView.setVisibility(View.VISIBLE);
 	}
 
 	private String getOilCardNumLastFourBits() {
@@ -242,28 +300,29 @@
 						dismissDialog();
 						mOilCardTradeListView.stopLoadMore();
 
+						List<OilCardTradeInfo> data = null;
 						if (null != response) {
 							// Stored so onLoadMore can tell through isLastIndex when no pages
 							// remain.
 							mPage.setTotalNum(response.getTotalNum());
-
-							List<OilCardTradeInfo> data = response.getList();
-							if (null != data) {
-								// A non-empty page is appended; an empty one leads to
-								// showNoTradeRecords, which shows nothing on the first load; a
-								// null list changes nothing.
-								if (data.size() > 0) {
-									mOilCardTradeInfoList.addAll(data);
-									mOilCardTradeListAdapter.notifyDataSetChanged();
-								} else {
-									showNoTradeRecords();
-								}
+							data = response.getList();
+						}
+
+						if (null != data) {
+							// A non-empty page is appended; an empty one leads to
+							// showNoTradeRecords.
+							if (data.size() > 0) {
+								mOilCardTradeInfoList.addAll(data);
+								mOilCardTradeListAdapter.notifyDataSetChanged();
+								showTradeList();
+							} else {
+								showNoTradeRecords();
 							}
+						} else if (hasNoTrades()) {
+							// A reply without a list changes nothing when trades are listed, but
+							// it must not leave the loading text standing in a blank tab.
+							showListStatus("交易记录加载失败", true);
 						}
-
-						// Cleared after the first reply so that later loads show the dialog and
-						// messages.
-						mIsFirstLoad = false;
 					}
 				}, new Response.ErrorListener() {
 
@@ -277,7 +336,6 @@
 						// The page index was not changed, so the retry in onLoadMore repeats this
 						// page.
 						mPageFailed = true;
-						mIsFirstLoad = false;
 					}
 				}, getActivity().getApplicationContext());
 
@@ -285,15 +343,20 @@
 	}
 
 	private void showNoTradeRecords() {
-		// An empty first page stays silent; only later empty pages show the toast.
-		if (!mIsFirstLoad) {
+		// A blank tab tells it in place of the list; the toast is for an empty page after others.
+		if (hasNoTrades()) {
+			showListStatus("没有交易记录数据！", true);
+		} else {
 			Toast.makeText(getActivity(), "没有交易记录数据！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void showRequestErrorMsg(VolleyError error) {
-		if (!mIsFirstLoad) {
-			String errorMsg = VolleyNetErrorHelper.getMessage(error, getActivity());
+		String errorMsg = VolleyNetErrorHelper.getMessage(error, getActivity());
+
+		if (hasNoTrades()) {
+			showListStatus(errorMsg, true);
+		} else {
 			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -318,9 +381,11 @@
 	}
 
 	private void showDialog() {
-		// No dialog during the first load; dismissDialog checks for null and for showing, so it
-		// also runs when none was created.
-		if (!mIsFirstLoad) {
+		// No dialog while no trade is listed, the status text tells about the load instead;
+		// dismissDialog checks for null and for showing, so it also runs when none was created.
+		if (hasNoTrades()) {
+			showListStatus("正在加载交易记录...", false);
+		} else {
 			if (mWaitDialog == null) {
 				if (!getActivity().isFinishing()) {
 					mWaitDialog = new OilWaitDialog(mContext, getResources().getString(R.string.app_name));
